The name filter and the nearest-item search on the day schedule page are written as manual loops with mutable state. The search also uses a special "nothing yet" number, a reassigned result and a repeated position lookup. Make both short enough to read at a glance, so the step-back rule is easy to verify. Matches, order, tie handling and the empty-list outcome must stay the same.

Both functions do simple things in a roundabout way. filterItems creates a MutableList, walks the items, lowercases each name and adds the ones that contain the lowered query. findNearestItem carries two variables through a loop, with diff starting at -1 to mean that no candidate exists yet, then may overwrite result with the preceding item. A reader has to follow the sentinel and both meanings of result to see that the rule is just "closest, or the one before it if the closest has not begun".

The standard library already names both operations. For the filter, a single filter call keeps the input order and the same test. I keep lowercasing both sides, as now, instead of switching to contains with ignoreCase, because the two can disagree on a few unusual characters and this is meant to be a pure cleanup. For the search, minBy over the absolute time gap replaces the loop. It moves to a new candidate only on a strictly smaller value, just as duration < diff does, so the first of two equally close items still wins.

With the closest item in a val, its position needs looking up only once, and that one value serves both the debug line and the step back. I considered running minBy over the indices to avoid indexOf altogether, but indexOf goes by equality, and if two entries ever compared equal with different times the answer could shift. Keeping indexOf avoids that question. For an empty list minBy gives null, the position is -1, and null is returned as today. That relies on the nullable form of minBy, so the project's Kotlin version still has to be checked; a release where it throws on an empty collection would need the OrNull variant.

Take items at 10:00, 11:00 and 12:00. At 11:40 the gaps are 100, 40 and 20 minutes; the present loop ends on 12:00, sees it has not started, computes index 1 and returns 11:00. The new code finds 12:00 at index 2 and returns items[1], again 11:00. At 11:30 the last two tie at 30 minutes, both versions settle on 11:00, and since it has begun it is returned directly. If it is 09:00, the closest is 10:00 at index 0; there is nothing before it, so both return 10:00. For the filter, the query "NEW" against "News" and "Sport" yields only "News" either way.

Tests should pin down those three times, an empty list, and a filter query in mixed case that checks order. One thing to watch is that isBeforeNow reads the real clock and not targetDate, so a test has to fix Joda's current time to the same moment it passes in. I leave that mismatch alone because changing it would alter results. Both signatures stay as they are, and the schedule pages that build this fragment through newInstance are unaffected.

@@ -84,12 +84,7 @@
      */
     private fun filterItems(items: List<ScheduleItem>, query: String): List<ScheduleItem> {
         val loweredFilter = query.toLowerCase()
-        val filtered: MutableList<ScheduleItem> = mutableListOf()
-        for (item in items) {
-            val loweredName = item.name.toLowerCase()
-            if (loweredName.contains(loweredFilter))
-                filtered.add(item)
-        }
+        val filtered = items.filter { it.name.toLowerCase().contains(loweredFilter) }
         Timber.d("Filtered items - ${filtered.size}")
         return filtered
     }
@@ -214,26 +209,15 @@
      * empty list returns null.
      */
     fun findNearestItem(items: List<ScheduleItem>, targetDate: Date): ScheduleItem? {
-        var result: ScheduleItem? = null
-        // -1 marks that no candidate has been taken yet.
-        var diff: Long = -1
-        val needToFind = targetDate.time
-
-        for (scheduleItem in items) {
-            val duration = Math.abs(scheduleItem.dateObject.time - needToFind)
-            if (diff == -1L || duration < diff) {
-                diff = duration
-                result = scheduleItem
-            }
+        // minBy keeps the first of equally close items and gives null for an empty list.
+        val nearest = items.minBy { Math.abs(it.dateObject.time - targetDate.time) }
+        val index = items.indexOf(nearest)
+        Timber.d("additional index - $index")
+        if (nearest == null || nearest.dateTime.isBeforeNow || index == 0) {
+            return nearest
         }
         // если найденный элемент еще не начался - возьмем на 1 элемент выше
-        Timber.d("additional index - ${items.indexOf(result)}")
-        if (result != null && !result.dateTime.isBeforeNow) {
-            val additionalIndex = items.indexOf(result) - 1
-            if (additionalIndex >= 0)
-                result = items[additionalIndex]
-        }
-        return result
+        return items[index - 1]
     }
 
     fun scrollToItem(scheduleItem: ScheduleItem) {
